A praise change made while the praise list is being written to disk can disappear. When that write ends, the manager reports everything as saved, although the new change may not be in the file. Asking it to clear the list at that moment then throws the change away. The same happens when a clear is requested during the write itself. Pending changes should reach the file before a requested clear releases the list, unless the write fails, and they should go to the account that was current when the save was requested. Users should not lose a praise they have just given.

The saved state is a single flag today. `addPraise` sets `isFinished` to false after it has changed the list, and `saveLocalDataAsync` sets it back to true when `writeFile` succeeds. The flag cannot say which state of the list was written. If `addPraise` runs between `Gson().toJson(beans)` and the end of the write, its false is overwritten with true, even though the JSON on disk predates the change.

`checkPraiseSaveTask` makes this worse in two ways. It trusts `isFinished`, so after such a write it takes the early return and, with `isClear` true, sets `mPraiseBeans` to null. It also takes that early return whenever `isUpdating` is true, on the assumption that the running write already has the current list. That assumption fails for any change made after the list was serialised. The delayed save that `addPraise` posts does not help after a clear, because `saveLocalDataAsync` finds `mPraiseBeans` null and returns.

Take a list where "p1" has just been praised and its write is running, already past `toJson`. The user praises "p2", so `isFinished` stays false. If `checkPraiseSaveTask(true)` arrives now, `isUpdating` is true, the list is dropped, and the file ends up with "p1" only. If the call arrives just after the write, `isFinished` is true again and the result is the same.

I want the saved state to refer to a particular point in the sequence of changes, so I replace the flag with two numbers. `mChangeCount` goes up once per `addPraise`, and `mSavedCount` holds the count that the last successful write covers. `isFinished` becomes a comparison of the two. The save reads `mChangeCount` before it serialises, and `addPraise` increments it after the list has changed, so a change that slips in during serialisation makes the count look too old rather than too new. The worst outcome is one extra write, not a lost praise.

With those numbers the example works out. Praising "p1" moves `mChangeCount` from 0 to 1, and the write starts with `changeCount` 1. Praising "p2" moves `mChangeCount` to 2. When the write succeeds, `mSavedCount` becomes 1, `isFinished` is still false, and the loop writes again with both praises. Only then is `mSavedCount` 2, and a requested clear can release the list without losing "p2".

For a request that arrives during a write, I considered remembering a pending clear in another flag and letting the running save act on it. That adds a handover between two threads, with its own gap at the moment the running save finishes. A `Mutex` from the coroutine library the class already uses is simpler: a second save waits for the first one, then writes only if something is still unsaved. `checkPraiseSaveTask` therefore needs to test only `isFinished`. `isUpdating` can be read from the mutex, so there is no separate flag to set and reset around the write.

Waiting brings a new risk. The path comes from the current user's `uin`, and at present it is worked out inside the coroutine. The application calls `checkPraiseSaveTask(true)`, probably when the account changes or goes away, so a save that waits could wake up under another account and put the old list in the wrong directory. I read `uin` when the save is requested and pass it to `getTrendDir` in the coroutine. The directory lookup itself stays on the IO dispatcher, in case it touches the disk.

The list needs the same care. Two clears may queue behind one write; the first releases the list, and the next user's list may be loaded before the second runs. So each save keeps the list it was asked to write and does nothing if `mPraiseBeans` is no longer that same object. Without this check, the second save could write or release a list that it was never meant to handle.

Some behaviour stays on purpose. A failed write still logs the warning, and a clear still drops the list after it. I break out of the loop on failure, since retrying at once against a disk that refuses the write could spin forever. An exception is still logged and leaves the list in memory. I do not put `addPraise` under the mutex, so a very small window remains between the last `isFinished` check and the release of the list. Closing it would mean locking every list access, which I consider a separate step.

A test should hold `writeFile` open, add a second praise, and call `checkPraiseSaveTask(true)`. After the write is released and the saves have finished, a fresh load must contain both praises. A second case should switch the account while a save is waiting and check that the file goes to the first account's directory. A third should make the write fail and confirm that the save ends after one attempt.

@@ -16,9 +16,12 @@
 import com.syvatra.ministar.account.UserManager
 import com.syvatra.ministar.trend.bean.TrendPraiseBean
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,10 +37,18 @@
         val holder = TrendPraiseManager()
     }
 
-    /**
-     * Set false by every addPraise and true only after a successful file write.
-     */
-    private var isFinished = true // 是否已保存
+    // Incremented by every addPraise, after the list has been changed.
+    private val mChangeCount = AtomicInteger()
+
+    // The value of mChangeCount that the last successful file write covers.
+    @Volatile
+    private var mSavedCount = 0
+
+    /**
+     * True only while the last successful file write covers every addPraise so far.
+     */
+    private val isFinished: Boolean // 是否已保存
+        get() = mSavedCount == mChangeCount.get()
 
     // 定时保存逻辑
     private val mSaveRunnable = Runnable {
@@ -117,7 +128,7 @@
         }
         DLog.d(TAG, "addPraise >> [success] ($pid, $cid, $isPraise)")
         // 开始保存
-        isFinished = false
+        mChangeCount.incrementAndGet()
         // Cancels any pending save so the five-second wait starts over from this change.
         ResourceHelper.removeCallbacks(mSaveRunnable)
         ResourceHelper.runOnUIThreadDelayed(mSaveRunnable, SAVE_RATE)
@@ -129,9 +140,10 @@
      */
     fun checkPraiseSaveTask(isClear: Boolean) {
         DLog.d(TAG, "checkPraiseSaveTask >> isFinished = $isFinished, isUpdating = $isUpdating")
-        // Nothing to write when every change is already written, or when a write is running and has
-        // taken the current list; a requested clear still drops the in-memory list.
-        if (isFinished || isUpdating) {
+        // Nothing to write when every change is already written; a requested clear still drops the
+        // in-memory list. A running write may have missed the latest change, so the new save waits
+        // for it and then writes whatever is still unsaved.
+        if (isFinished) {
             if (isClear) mPraiseBeans = null
             return
         }
@@ -144,27 +156,33 @@
      * @param isClear 保存后是否清除数据
      */
     private fun saveLocalDataAsync(isClear: Boolean = false) {
+        // Nothing is loaded, so there is nothing to write; isFinished keeps its value.
+        val beans = mPraiseBeans ?: return
+        // Read now, because the current user may change while this save waits for another one.
+        val uin = UserManager.getInstance().uin
         // The write runs on the IO dispatcher while the caller returns at once.
         GlobalScope.launch(Dispatchers.IO) {
-            // Nothing is loaded, so there is nothing to write; isFinished keeps its value.
-            val beans = mPraiseBeans ?: return@launch
-            try {
-                isUpdating = true
+            mSaveMutex.withLock {
+                // The list was released or loaded again while this save was waiting.
+                if (mPraiseBeans !== beans) return@launch
                 try {
-                    DLog.d(TAG, "saveLocalData >> mPraiseBeans = $mPraiseBeans")
-                    val result = FileManager.getInstance().writeFile("${getCurDirPath()}/$DATA_FILE_NAME", Gson().toJson(beans))
-                    if (result) {
-                        isFinished = true
-                    } else {
-                        DLog.w(TAG, "saveLocalData >> failed!")
+                    // Writes again if addPraise changed the list during the previous write.
+                    while (!isFinished) {
+                        val changeCount = mChangeCount.get()
+                        DLog.d(TAG, "saveLocalData >> mPraiseBeans = $beans")
+                        val dirPath = FileManager.getInstance().getTrendDir(uin)
+                        val result = FileManager.getInstance().writeFile("$dirPath/$DATA_FILE_NAME", Gson().toJson(beans))
+                        if (!result) {
+                            DLog.w(TAG, "saveLocalData >> failed!")
+                            break
+                        }
+                        mSavedCount = changeCount
                     }
                     // The list is dropped after the write attempt, whether or not it succeeded.
                     if (isClear) mPraiseBeans = null
                 } catch (e: Exception) {
                     DLog.e(TAG, "saveLocalData >> e = ${e.localizedMessage}")
                 }
-            } finally {
-                isUpdating = false
             }
         }
     }
@@ -195,9 +213,12 @@
         }
     }
 
+    // 保证同一时间只有一个写入任务
+    private val mSaveMutex = Mutex()
+
     // 是否正在写入数据
-    @Volatile
-    private var isUpdating = false
+    private val isUpdating: Boolean
+        get() = mSaveMutex.isLocked
 
     // 数据
     private var mPraiseBeans: MutableList<TrendPraiseBean>? = null
